The planned item, tool and service rows keep only the names of their lookups: item type, store room, tool type and service. A screen holding a row therefore cannot tell two store rooms with the same name apart, or use a row to refer to the lookup record itself. Each row should also carry the id of every lookup it shows, with -1 when the record gives no usable id. Names, costs and existing ways of building a row must stay as they are. Rows that differ only in a lookup id should no longer compare as equal.

Each of the three row classes builds itself from one record's JSON text, and each lookup is read with getSubModuleValue and the "name" key. The result goes into a String property such as itemType or storeRoom, and nothing else about the lookup survives. The file's opening comment says so directly: each row keeps display text, not the lookup ids. That is enough to draw a list, but it throws away the only stable reference to the item type, tool type, service or store room behind the text.

The loss matters because a name is not an identity. Two store rooms can both be called "Main", and a renamed item type is still the same item type. Once the row exists, any code that wants to filter by store room or match a row against a lookup record has only the text to go on. The row's own id does not help, because it identifies the planned record and not the things the record points at.

Take a planned item whose body is {"id":7,"itemType":{"id":42,"name":"Filter"},"storeRoom":{"id":3,"name":"Main"}}. Today the row ends up with itemType "Filter" and storeRoom "Main", while 42 and 3 are dropped. With the change, the same body still gives those two names, and the row also holds itemTypeId 42 and storeRoomId 3. A second record that matches in everything except a store room id of 9 produces an equal data class instance today, whereas afterwards the two differ in storeRoomId.

I put the new properties in the primary constructors, because these are Parcelize data classes. A property declared in the class body would be left out of the generated parcel and out of equality, so an id could disappear when a row is passed between screens. In the constructor, both are handled without any extra code. The consequence is that equality, and the generated text form, now include the ids. I want that, since a row that points at a different store room is a different row even when the name matches.

The position of the new parameters matters just as much. The parse functions pass their arguments by position, and other code may construct rows the same way or destructure them. I therefore add the ids after totalCost and give each one a default of -1. Every existing argument keeps its place, and the no-argument construction that the list classes use before calling parse still compiles. Placing each id next to its name would read a little better, but it would shift every later argument.

The simplest way to read the ids would be to call getSubModuleValue again with "id" in place of "name". I decide against it because the file uses that helper's result as a String, so I would still have to convert it, and what it returns for a missing lookup belongs to the helper rather than to this file. The same doubt applies to getLong on a nested object. A small private function, getLookupId, written on Gson's own types keeps the fallback explicit and lets all three classes share one rule.

That function uses safe casts at each step. If the record is not a JsonObject, if the lookup is absent or JSON null, or if its "id" is not a primitive, the answer is -1. So {"toolType":null} gives toolTypeId -1, and {"service":{"name":"Cleaning"}} gives serviceId -1. The value matches the default that the rows already use for their own id, so an unknown id looks the same everywhere in these classes.

The primitive itself is read as text and passed to toLongOrNull. An id sent as 42 and an id sent as "42" therefore both give 42, while something like "abc" gives -1 instead of a NumberFormatException. This matters because the rows parse successfully today without looking at these ids at all, and an odd value in a field that used to be ignored should not make a whole list fail. The ids are also the last arguments evaluated in each parse, so the existing reads still run first and in their present order.

Some comments have to move with the code. The opening comment's claim that rows do not keep lookup ids becomes false, so it has to describe both reads and the -1 fallback. The notes in the item and service parse functions spell out the constructor order, and they need the new trailing names. The tool note only explains that rate comes before quantity and duration, which remains correct.

Tests should pin down one full record per row type, checking the names and the ids together, so that swapping two trailing Long arguments would be caught. Item and tool rows need this most, because each ends with two ids of the same type that the compiler cannot tell apart. Further cases should cover a null body, a null lookup, a lookup without an id, an id sent as a string and a non-numeric one. A parcel round trip with ids set is also worth having. Anything that saves rows in serialized form probably does not exist, but that should be checked.

@@ -3,7 +3,9 @@
  * one record's JSON text through Gson's JsonParser and the getter helpers, and returns a new
  * instance. The instance parse is called on serves only as a factory, and bundle, meta and
  * systemButtons are not read. Lookups such as itemType, storeRoom, toolType and service are read
- * with getSubModuleValue and the "name" key, so each row keeps display text, not the lookup ids.
+ * with getSubModuleValue and the "name" key, which gives the display text. The id of each lookup
+ * is read by getLookupId into a property of its own, such as itemTypeId, and is -1 when the record
+ * gives no usable id. These id properties come last in each constructor.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.list.model
 
@@ -14,8 +16,27 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
 import com.cyvalix.mobile.fc_base.fcList.widget.data.FcBaseListItem
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.parcelize.Parcelize
+
+/** Stands for a lookup id that the record does not give; the same value as an unset row id. */
+private const val NO_LOOKUP_ID = -1L
+
+/**
+ * Returns the "id" of the lookup object stored under key, or NO_LOOKUP_ID when the lookup is
+ * missing, null or not an object, or when its id is missing or not a whole number.
+ */
+private fun JsonElement.getLookupId(key: String): Long {
+    val record = this as? JsonObject ?: return NO_LOOKUP_ID
+    val lookup = record.get(key) as? JsonObject ?: return NO_LOOKUP_ID
+    val id = lookup.get("id") as? JsonPrimitive ?: return NO_LOOKUP_ID
+    // Read as text, so that 42 and "42" both give 42 and any other text gives no id instead of
+    // an exception.
+    return id.asString.toLongOrNull() ?: NO_LOOKUP_ID
+}
 
 /** A serviceOrderPlannedItems row: the item type planned from a store room, and its cost. */
 @Parcelize
@@ -26,7 +47,10 @@
     var isReserved: Boolean = false,
     var quantity: Double = 0.0,
     var unitPrice: Double = 0.0,
-    var totalCost: Double = 0.0
+    var totalCost: Double = 0.0,
+    // Ids of the records that itemType and storeRoom name.
+    var itemTypeId: Long = NO_LOOKUP_ID,
+    var storeRoomId: Long = NO_LOOKUP_ID
 ) : FcBaseListItem(id), Parcelable {
     /**
      * Returns a fresh row built only from body; the receiver's own fields are not used.
@@ -36,10 +60,11 @@
         // a missing key. Malformed text makes parseString throw.
         val e = JsonParser.parseString(body ?: "{}")
         // Positional arguments must follow the constructor order: id, itemType, storeRoom,
-        // isReserved, quantity, unitPrice, totalCost.
+        // isReserved, quantity, unitPrice, totalCost, itemTypeId, storeRoomId.
         return ServiceOrderPlannedItem(
             e.getLong("id"), e.getSubModuleValue("itemType", "name"), e.getSubModuleValue("storeRoom", "name"),
-            e.getBoolean("isReserved"), e.getDouble("quantity"), e.getDouble("unitPrice"), e.getDouble("totalCost")
+            e.getBoolean("isReserved"), e.getDouble("quantity"), e.getDouble("unitPrice"), e.getDouble("totalCost"),
+            e.getLookupId("itemType"), e.getLookupId("storeRoom")
         )
     }
 }
@@ -53,7 +78,10 @@
     var rate: Double = 0.0,
     var quantity: Double = 0.0,
     var duration: Double = 0.0,
-    var totalCost: Double = 0.0
+    var totalCost: Double = 0.0,
+    // Ids of the records that toolType and storeRoom name.
+    var toolTypeId: Long = NO_LOOKUP_ID,
+    var storeRoomId: Long = NO_LOOKUP_ID
 ) : FcBaseListItem(id), Parcelable {
     /**
      * Builds a new tool row from body alone, in the same way as the item row.
@@ -64,7 +92,8 @@
         // than the item row's.
         return ServiceOrderPlannedTool(
             e.getLong("id"), e.getSubModuleValue("toolType", "name"), e.getSubModuleValue("storeRoom", "name"),
-            e.getDouble("rate"), e.getDouble("quantity"), e.getDouble("duration"), e.getDouble("totalCost")
+            e.getDouble("rate"), e.getDouble("quantity"), e.getDouble("duration"), e.getDouble("totalCost"),
+            e.getLookupId("toolType"), e.getLookupId("storeRoom")
         )
     }
 }
@@ -77,17 +106,20 @@
     var quantity: Double = 0.0,
     var duration: Double = 0.0,
     var unitPrice: Double = 0.0,
-    var totalCost: Double = 0.0
+    var totalCost: Double = 0.0,
+    // Id of the record that service names.
+    var serviceId: Long = NO_LOOKUP_ID
 ) : FcBaseListItem(id), Parcelable {
     /**
      * Builds a new service row from body alone; this type has no store room.
      */
     fun parse(body: String?, bundle: Bundle?, meta: List<*>?, systemButtons: List<*>?): ServiceOrderPlannedService {
         val e = JsonParser.parseString(body ?: "{}")
-        // Order: id, service, quantity, duration, unitPrice, totalCost.
+        // Order: id, service, quantity, duration, unitPrice, totalCost, serviceId.
         return ServiceOrderPlannedService(
             e.getLong("id"), e.getSubModuleValue("service", "name"), e.getDouble("quantity"),
-            e.getDouble("duration"), e.getDouble("unitPrice"), e.getDouble("totalCost")
+            e.getDouble("duration"), e.getDouble("unitPrice"), e.getDouble("totalCost"),
+            e.getLookupId("service")
         )
     }
 }
